In the fans list, an answer from the server can land on the wrong thing. If I tap follow on one row and then touch another row before the reply arrives, the second row changes state instead. If I pull to refresh while a further page is loading, that page can replace the list as if it were the first.

Each reply should affect only what it was requested for. Replaced page requests should be ignored, repeated follow taps on a user should do nothing while one is pending, and follow replies should leave paging and the refresh indicator alone.

The fragment has two kinds of request in flight, list pages and follow toggles, and both pass `this` as the listener. When a reply arrives, `onReceive` has only `model.tag` and the fragment's fields to work out what it answers. The tag separates a toggle (99) from a page, but it does not say which user was toggled or which page request is being answered. The fields fill that gap, and they describe the latest user action rather than the request behind the reply.

The toggle case shows this most clearly. The click handler stores `index = position` before it looks at which view was clicked, so a tap on `fans_image` or `fans_name` overwrites it just as a tap on `iv_follow` does. When the reply with tag 99 arrives, the code reads `fansAdapter.data[index]` and inverts that row's `subscribe` value.

Take user A at position 2 and user B at position 5, both with `subscribe` false. I tap follow on A, then tap follow on B before A's reply arrives, so `index` is 5. Suppose A's toggle succeeds and B's is refused with a code other than 200. Under the present lines A's reply turns B to true, and A stays false although the server accepted it. Under the new lines A's reply carries A's id and the value true, so position 2 becomes true and position 5 stays false.

A remembered position also goes wrong when the list itself changes. After a refresh, position 2 may hold somebody else, or the list may be too short and the lookup throws. So I want to identify the row by `userId` at the moment the reply arrives. If the user is no longer in the list, there is nothing to update and the loop simply finds no match.

Inverting the value on arrival is a second weakness. If a refresh completes between the tap and the toggle's reply, the new row may already say true, and inverting it would show false. I therefore decide the wanted value at tap time, as the opposite of what the row shows, and write that value when the reply succeeds. Writing true over true does no harm.

Because the server call is a toggle, two taps on one row would send two calls, and both would aim for the same value while the server ends up back where it started. I keep a set of user ids with an unanswered toggle and ignore a tap for an id already in it. The other option is to queue the second tap, but that adds state for an action that is most likely accidental. Different users can still be toggled at the same time.

The id has to leave that set on every outcome, or the row would stay dead. The toggle's listener removes it first thing in `onReceive`, before the JSON is parsed or the code is checked, and also in `onFailure`. A refused or failed toggle therefore leaves the row as it was and ready for another tap.

The page case has the same cause. The refresh handler sets `pageNo = 1` and calls `getFriends` without checking whether a request is already pending. Suppose page 3 is loading when I pull to refresh. Page 3's reply then arrives while `pageNo` is 1, so `setList` replaces every row with the rows of page 3. The page counter probably advances after a successful reply, in which case the real first page is then appended below page 3.

Blocking the refresh while `isLoading` is set would avoid the mix-up, but the user's pull would then do nothing, and the refresh indicator would need separate handling. I prefer to let the newest request win. `getFriends` numbers each list request, and a small listener holds that number and forwards the reply only if it is still the newest. In the example, page 3's reply is dropped, page 1's reply passes, and `pageNo` is still 1 when `setList` runs.

A dropped reply must not clear `isLoading` or stop the refresh indicator either, because the newer request is still running. Putting the check in front of the fragment's own `onReceive` and `onFailure` covers this for success and failure alike. Those two methods then deal only with the current list request, so the tag test in them can go. The fragment stays an `HttpListener`, and `getFriends` keeps its signature.

Toggles currently leak into paging as well. A failed toggle ends in the shared `onFailure`, which sets `isLoading` to false even if a page is still loading, so the guard against a second page request is lifted too early. Any toggle reply also calls `cancelRefresh`, which can stop the indicator during a real refresh. With its own listener, a toggle touches only its user's rows and the pending set.

I use inner classes rather than new tags. A tag per user would need a mapping from numbers to ids, and `DataRequest.getFriends` is not given a tag here at all. A listener object can simply hold the values it needs. This relies on the request helper calling back the listener passed with each call, which is probably so because the listener is an argument, but it still has to be checked. Tag 99 stays on the toggle request so that the request itself does not change.

Some smaller points follow from this. If paging returns the same user twice, both rows now get the new value, which is right because the state belongs to the user. I read `subscribe` with `getBooleanValue`, as the handler already does for `ipAdviser`, so a missing value counts as not followed. One race remains: a page that the server built before the toggle but that arrives after the toggle's reply still shows the old state until the next reload. `MyFriendActivity` and `MySubscribeActivity` both create the fragment with `FansFragment()`, and that keeps working.

Tests should hold replies back and release them in a chosen order. One should toggle A, tap B's avatar, release A's reply and expect only A to change. Another should refresh while page 3 is pending, release page 3 first, and expect the rows and the indicator to stay untouched until page 1 arrives. I would also cover a double tap that sends one request, a failed toggle that leaves `isLoading` set during a page load, and a toggle reply for a user who is no longer in the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of users, chosen by the "type" argument, in which each row opens that user's
  * home page or toggles following them. The list is set up on the first onResume, guarded by
  * isShowView. After that, scrolling to the end or a pull refresh calls getFriends, and onReceive
- * either places that page in the list or handles a follow toggle marked by tag 99. The isLoading
- * flag stops a second page request while one is pending. The total count goes out through fansNum
- * after each list page.
+ * places that page in the list. The isLoading flag stops the scroll listener from asking for a page
+ * while one is pending. Each request has its own listener: PageListener drops the answer to a list
+ * request that a newer one has replaced, and FollowListener applies a follow toggle to the rows of
+ * the user it was sent for. The total count goes out through fansNum after each list page.
  */
 package com.bellatix.zdty.fragment.my
 
@@ -38,10 +39,20 @@
      */
     private var flag = 0
     /**
-     * Set by getFriends and cleared by list responses or failures, so only one page request is
-     * pending at a time.
+     * Set by getFriends and cleared when the newest list request is answered or fails. It holds
+     * back the scroll listener only; a pull refresh may replace a request that is still pending.
      */
     private var isLoading = false
+    /**
+     * Number of the newest list request. PageListener compares its own number with this one to tell
+     * whether its answer is still wanted.
+     */
+    private var listRequestId = 0
+    /**
+     * Ids of the users whose follow toggle has not been answered yet. Further taps on iv_follow for
+     * these users are ignored.
+     */
+    private val pendingFollows = HashSet<String>()
     private fun init() {
         // Set before the setup runs so that later onResume calls skip init and do not add a second
         // scroll listener or click handler.
@@ -65,9 +76,7 @@
             })
             fansAdapter.setEmptyView(AppView.setEmptyViews(requireActivity(),"暂无订阅",0))
             fansAdapter.addChildClickViewIds(R.id.fans_image,R.id.fans_name,R.id.iv_follow)
-            // Stores the clicked row so the tag-99 response knows which row to flip.
             fansAdapter.setOnItemChildClickListener{adapter,view,position ->
-                index = position
                 val data = fansAdapter!!.data[position]
                 val userId = JsonTools.getDataString(data, "userId","")
                 when(view.id){
@@ -85,13 +94,16 @@
                         }
                     }
                     R.id.iv_follow ->{
-                        updateFriend(userId)
+                        // The wanted state is fixed here, at the tap, from what the row shows.
+                        updateFriend(userId, !data.getBooleanValue("subscribe"))
                     }
                 }
             }
             val swipeLoadRefresh = swipeLoadRefresh
             firstRefresh(swipeLoadRefresh)
             swipeLoadRefresh.setOnRefreshListener {
+                // A page that is still loading is replaced by this request, so its rows cannot
+                // arrive later and be taken for page 1.
                 pageNo = 1
                 getFriends()
                 // Load-more is switched off on a pull refresh; further pages here come from the
@@ -103,38 +115,47 @@
 
     fun getFriends() {
         isLoading = true
-        DataRequest.getFriends(pageNo, flag, request, this)
-    }
-
-    private fun updateFriend(userId:String){
+        listRequestId++
+        DataRequest.getFriends(pageNo, flag, request, PageListener(listRequestId))
+    }
+
+    private fun updateFriend(userId:String, follow:Boolean){
+        // The server toggles on every call, so a second call before the first answer would undo it.
+        if (!pendingFollows.add(userId)) return
         val map = HashMap<String, Any>()
         map["opUserIds"] = userId
-        // Tag 99 marks this as a follow toggle, which onReceive handles apart from list pages.
-        request.formRequestPost(99, Url.updateFriend, map, this)
-    }
-
-    private var index = 0
+        // Tag 99 marks this as a follow toggle; its answer goes to FollowListener, not onReceive.
+        request.formRequestPost(99, Url.updateFriend, map, FollowListener(userId, follow))
+    }
+
+    /**
+     * Writes the follow state into every row of the given user. Rows are looked up by userId because
+     * the list may have been reloaded since the tap; a user no longer listed is skipped.
+     */
+    private fun showFollowState(userId:String, follow:Boolean){
+        for (position in fansAdapter.data.indices) {
+            val data = fansAdapter.data[position]
+            if (JsonTools.getDataString(data, "userId","") == userId) {
+                data["subscribe"] = follow
+                fansAdapter.setData(position, data)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the newest list request, passed on by PageListener.
+     */
     override fun onReceive(model: HttpModel) {
-        // Follow toggles never set isLoading, so only list responses clear it.
-        if (model.tag != 99) isLoading = false
+        isLoading = false
         val json = JSONObject.parseObject(model.json)
-        // The refresh indicator is stopped for every response, even when the code is not 200.
+        // The refresh indicator is stopped even when the code is not 200.
         cancelRefresh(viewBind?.swipeLoadRefresh)
         if (DataRequest.getCode(json) == 200) {
-            // follow toggled: flip the subscription flag of the clicked row
-            if (model.tag == 99) {
-                val data = fansAdapter.data[index]
-                val subscribed = data.getBoolean("subscribe")
-                // The row's subscribe flag is flipped in place rather than reloading the page, and
-                // the method returns before any paging state is touched.
-                data["subscribe"] = !subscribed
-                fansAdapter.setData(index, data)
-                return
-            }
             LogTools.getInstance().debug("===========FansFragment============$json")
             val list = JsonTools.toLists(DataRequest.getArray(json))
             // Page 1, from the first load or a refresh, replaces the rows; later pages are
-            // appended.
+            // appended. pageNo is still the page that was asked for, because PageListener lets only
+            // the newest request through.
             if (pageNo == 1) {
                 fansAdapter.setList(list)
             } else {
@@ -155,10 +176,48 @@
             init()
         }
     }
+    /**
+     * Handles the failure of the newest list request, passed on by PageListener.
+     */
     override fun onFailure(info: String?) {
         // Clearing the flag lets the next idle scroll at the list end request the page again.
         isLoading = false
         cancelRefresh(viewBind?.swipeLoadRefresh)
     }
     lateinit var fansNum:numInterface
+
+    /**
+     * Listener of one list request. It passes the result on to the fragment only while no newer list
+     * request has been sent; otherwise isLoading and the refresh indicator belong to the newer one.
+     */
+    private inner class PageListener(private val requestId: Int) : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            if (requestId == listRequestId) {
+                this@FansFragment.onReceive(model)
+            }
+        }
+        override fun onFailure(info: String?) {
+            if (requestId == listRequestId) {
+                this@FansFragment.onFailure(info)
+            }
+        }
+    }
+
+    /**
+     * Listener of one follow toggle. It knows the user and the wanted state, and leaves paging and
+     * the refresh indicator alone.
+     */
+    private inner class FollowListener(private val userId: String, private val follow: Boolean) : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            // Released first, so the user can be tapped again even when the code is not 200.
+            pendingFollows.remove(userId)
+            val json = JSONObject.parseObject(model.json)
+            if (DataRequest.getCode(json) == 200) {
+                showFollowState(userId, follow)
+            }
+        }
+        override fun onFailure(info: String?) {
+            pendingFollows.remove(userId)
+        }
+    }
 }
